The news categories screen only asks the site for the first 100 categories and never looks further. A site with more categories than that silently loses the rest: they never appear in the list, and nothing tells the user anything is missing. The screen should keep loading until every category the site has is listed, with later pages adding to the same list. If the screen is recreated while loading is still going on, leftovers from the earlier load must not be mixed into the new list. A failure part-way through should keep whatever has already loaded.

Today getPost creates a fresh mPosts list and sends one JsonArrayRequest for Config.base_url plus "wp/v2/categories?per_page=100". The comment above it says it outright: only this page is requested. The response listener walks the array, builds a Category from each object's id and name, adds it to arrayList and mPosts, and calls setData after each item. Nothing in the listener looks at how many items came back. So the 100-item page is a hard ceiling on what the screen can show.

The WordPress REST API probably rejects a per_page above 100, so raising the number is not a way out. The fix is to follow the pages. The request needs a page parameter, and after a response is handled the code has to decide whether another page might exist and request it.

To decide that, I use the length of the page. A page that comes back full, with exactly as many items as requested, may have more after it. A shorter page must be the last one. The response headers would give an exact total page count, but JsonArrayRequest only hands the listener a JSONArray. Reading headers would mean subclassing the request, which is more machinery than this fragment uses anywhere. The length check costs one extra empty request in the rare case that the count is an exact multiple of 100, and that is acceptable.

Structurally, getPost stays public with the same signature, because something outside may call it. It still resets mPosts, and it sets page back to 1. Then it hands off to a new private method, requestCategoryPage, which takes the target list and a page number. That method builds the request with "per_page=" plus a new constant CATEGORIES_PER_PAGE of 100 and "&page=" plus the number. The body of the old listener moves into it unchanged except that it adds to target and passes target to setData instead of mPosts. After the loop, if response.length() is at least CATEGORIES_PER_PAGE, it sets page to pageNumber + 1 and calls itself. The existing public page field, which today is set to 1 and never used, becomes the number of the page most recently requested. I keep its name and type.

Chaining requests makes one old hazard worse. onCreateView calls getPost every time the view is created, and getPost replaces mPosts, but a response already in flight still lands in the listener. With a single request that only meant a few stray rows. With a chain, a stale response could keep requesting page after page into the new list. So the listener captures the list it was started for as target. On entry it returns at once if target is no longer the current mPosts. A stale chain therefore neither adds rows nor requests another page. I compare by identity on purpose: each getPost creates a new ArrayList, so identity is exactly what marks a fetch. arrayList is a different matter. Its comment says it is never cleared and keeps everything from every fetch. I leave that behaviour alone, and later pages simply add to it as the first page does.

Errors still go to the same logging listener. A failed page ends the chain because nothing requests the next one. The categories already in target stay on screen, which is what the task asks for. If the server answers an out-of-range page with an error rather than an empty array, the outcome is the same: a log line and a complete list. I update the comment in the error listener to say this. I also update the comment in onCreateView so it says the fetch starts from the first page.

Take a site with 150 categories. At present the single request returns 100 objects. setData is called a hundred times, the last time scrolling to position 99, and the remaining 50 categories never appear. With the change, page 1 returns 100, which is not below CATEGORIES_PER_PAGE, so page becomes 2 and page 2 is requested. That returns 50, and each is added to the same list, so the final setData call holds 150 items and scrolls to position 149. Since 50 is below 100, the chain stops.

A site with 30 categories behaves as before. One request, now with "&page=1" in the URL, which the API treats like the default. There are 30 setData calls, a final scroll to position 29, and no further request. A site with exactly 100 gets a second request that returns nothing. The loop does not run, setData is not called again, and the list stays as it was.

The row-by-row setData calls stay as they are, so the list still fills in one item at a time, now across pages as well. I keep that out of this change because the behaviour is described as intended.

A test should stub the request queue with pages of 100 and 50 items. It should check that the adapter ends up with 150 categories in order and that exactly two requests went out, with page=1 and page=2. It should check that a 30-item first page produces exactly one request. And it should check that calling getPost again before page 2 arrives makes the late page 2 response change nothing and trigger no page 3.

@@ -66,6 +66,8 @@
     List<Object> list;
     public RecyclerView recyclerView;
     public int page = 1;
+    // The categories endpoint returns at most this many per page, so larger sets span pages.
+    private static final int CATEGORIES_PER_PAGE = 100;
     Map<String, Object> mapTitle;
     Map<String, Object> mapPost;
     JSONObject jsonObject;
@@ -84,7 +86,8 @@
         postAdapter = new CategoryAdaptor(mPosts, getActivity(), false, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each time the view is created, the categories are fetched again.
+        // Each time the view is created, the categories are fetched again, starting from the
+        // first page.
         getPost();
         return myFragmentView;
     }
@@ -94,11 +97,25 @@
         // Each call starts a fresh list. arrayList is never cleared, so it keeps the categories
         // from every fetch.
         mPosts = new ArrayList<>();
-        // Asks for up to 100 categories in a single page. Only this page is requested.
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, Config.base_url + "wp/v2/categories?per_page=100", null,
+        page = 1;
+        requestCategoryPage(mPosts, page);
+    }
+
+    /**
+     * Requests one page of categories into target. A full page means more may follow, so the
+     * next page is requested once this one has been added.
+     */
+    private void requestCategoryPage(final List<Category> target, final int pageNumber) {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
+                Config.base_url + "wp/v2/categories?per_page=" + CATEGORIES_PER_PAGE + "&page=" + pageNumber, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        // A newer fetch has replaced the list, so this chain is stale and stops.
+                        if (target != mPosts) {
+                            return;
+                        }
 
                         for (int i = 0; i < response.length(); i++) {
 
@@ -116,15 +133,21 @@
                                 category.setId(id);
                                 category.setCategory(name);
                                 arrayList.add(category);
-                                mPosts.add(category);
+                                target.add(category);
                                 // Runs once per added category. With three categories it is called
                                 // with lists of one, two and three, and the last call scrolls to
                                 // position 2.
-                                setData(mPosts);
+                                setData(target);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
+                        }
+
+                        // A full page may have more after it. A shorter one is the last page.
+                        if (response.length() >= CATEGORIES_PER_PAGE) {
+                            page = pageNumber + 1;
+                            requestCategoryPage(target, page);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -133,6 +156,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Errors are only logged, under an empty tag, and nothing is shown to the user.
+                // A failed page ends the chain; categories from earlier pages stay listed.
                 Log.d("", error.toString());
 
             }
